The tests for the usable income page leave two things unchecked. A payout is recorded and only the day header's sum is looked at, so the page could show a wrong usable income after money goes out. The filter chips are checked only by whether the service-order income appears, so a day's sum could stay on screen while the income behind it is filtered away. Please cover both: the usable income after a payout must agree with the gateway, and the day's sum must go and return with the filter. Keep every existing check.

The page under test shows three things a provider relies on: the usable income in `tvIncomeCan`, a list narrowed by type chips, and a header per day with that day's income. Each is touched by some test today, but only in isolation. The usable income is compared with the gateway just once, for a provider for whom the test records no payout. The chips are judged only by whether 服务订单收入 is visible. The header is judged once, unfiltered.

The payout case shows the first gap most clearly. It logs in an earner with 88, records an outgoing 20 against the income, opens the page and waits for 收入（元）88.00. That pins the header's rule that money paid out is not subtracted from what came in. Yet a payout is exactly the moment when the header and the usable income should part ways, and the case says nothing about the second number. Suppose the gateway gives 68 and the page wrongly shows 88.00 as usable: the present case passes, because the header is right. With the usable income compared as well, the difference is 20, far outside the 0.001 tolerance, and the case fails.

The second gap is between the filter and the header. In the filter case, 油惠 must make 服务订单收入 disappear. If the rows were filtered but the day kept its old header, the page would claim 收入（元）88.00 above nothing, and the present check would still be satisfied. I want a case that first waits for that header, picks 油惠 and requires it to go, then picks 同城 and requires it back. Waiting for it first matters, since otherwise its absence could simply mean that the list has not loaded yet.

For the usable income I compare with `CwWalletSupport.balance` and do not write 68 into the test. The gateway is already the authority in the first case, and how a ledger entry feeds into the balance is its business. The price is that the check proves agreement, not that the balance fell by 20. I think that is the right scope for a test of this page. One assumption needs checking: `balance` is called today with `DEMO_PROVIDER`, and I pass it the value `loginEarner` returns. That value is already accepted by `CwWalletSupport.mid`, so it is probably the same kind of identifier.

Both additions need steps that currently sit inline in the first case. The usable income comparison waits until the text is numeric and within 0.001 of the expected value, and copying that would invite two versions to drift. Opening the filter has its own small ritual: the adapter must have items, `layFilter` is clicked, `layFilterData` must be visible, and the first chip must be there. I move each into a private helper, `assertUsable` and `openFilter`, with the same conditions and the same 5000 timeout. The first case then calls them in the same order, so it checks everything it checks now.

I considered stretching the first case to look at the header too, but it runs on the demo provider, whose income is only known to be at least 88. An exact header sum would be fragile there. The payout case shows that an account from `loginEarner("88")` gives a header of exactly 88.00, so the new case starts from that. It records no payout, because I don't know which chip such an entry would fall under, and that question would only blur the result.

For the 油惠 step I require only that 收入（元）88.00 is gone. The page might drop the day altogether or show it with a zero sum, and either would be honest to the provider. The 同城 step is stricter, since the service-order income is back and the sum must be 88.00 again. The chip positions, 4 for 油惠 and 1 for 同城, are the ones the existing filter case uses.

The comments need to keep pace. The class description speaks only of the usable income and its chips, so it should mention the day sums as well, and the comment on the payout case should say that the usable income is held to the gateway's figure. Nothing in the page itself changes. If one of the new checks fails, it points at a real disagreement on the page or at my assumption about the identifier, and the usable income and header checks print the visible texts to help tell which.

@@ -28,7 +28,7 @@
 
 import gateway.Gateway;
 
-/** The usable income, with its type filter chips. */
+/** The usable income, with its type filter chips and the sum in each day's header. */
 @RunWith(AppTestRunner.class)
 public class CityWide_UserInfoModule_Act_IncomeAvailbale_ViewTest {
 
@@ -41,15 +41,8 @@
         double income = CwWalletSupport.balance(CwBizSupport.DEMO_PROVIDER, "income");
         assertTrue(income >= 88);
         Activity a = CwWalletSupport.open("TeltarexCityWideRoute://userInfo/IncomeAvailbaleActivity");
-        assertTrue(AppTestSupport.visibleTexts(a).toString(), AppTestSupport.waitUntil(() -> {
-            String t = CwWalletSupport.text(a, R.id.tvIncomeCan);
-            return t.matches("[0-9.]+") && Math.abs(Double.parseDouble(t) - income) < 0.001;
-        }, 5000));
-        RecyclerView filter = (RecyclerView) a.findViewById(R.id.recViewFilter);
-        assertTrue(filter.getAdapter() != null && filter.getAdapter().getItemCount() > 0);
-        a.findViewById(R.id.layFilter).performClick();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.layFilterData).getVisibility());
-        assertNotNull(CwWalletSupport.row(filter, 0));
+        assertUsable(a, income);
+        RecyclerView filter = openFilter(a);
         assertTrue(AppTestSupport.waitUntil(() -> CwWalletSupport.shows(a, "服务订单收入"), 5000));
         CwWalletSupport.chip(filter, 4, "油惠");
         assertTrue(AppTestSupport.visibleTexts(a).toString(), AppTestSupport.waitUntil(() -> !CwWalletSupport.shows(a, "服务订单收入"), 5000));
@@ -57,12 +50,45 @@
         assertTrue(AppTestSupport.visibleTexts(a).toString(), AppTestSupport.waitUntil(() -> CwWalletSupport.shows(a, "服务订单收入"), 5000));
     }
 
-    // A day's header adds only the income that came in, not what was paid out of it
+    // A day's header goes by the chosen type: 油惠 takes the sum of the service-order income away, 同城 brings it back
+    @Test
+    public void dayHeaderFollowsFilter() throws Exception {
+        CwBizSupport.loginEarner("88");
+        Activity a = CwWalletSupport.open("TeltarexCityWideRoute://userInfo/IncomeAvailbaleActivity");
+        assertTrue(AppTestSupport.visibleTexts(a).toString(), AppTestSupport.waitUntil(() -> CwWalletSupport.shows(a, "收入（元）88.00"), 5000));
+        RecyclerView filter = openFilter(a);
+        CwWalletSupport.chip(filter, 4, "油惠");
+        assertTrue(AppTestSupport.visibleTexts(a).toString(), AppTestSupport.waitUntil(() -> !CwWalletSupport.shows(a, "收入（元）88.00"), 5000));
+        CwWalletSupport.chip(filter, 1, "同城");
+        assertTrue(AppTestSupport.visibleTexts(a).toString(), AppTestSupport.waitUntil(() -> CwWalletSupport.shows(a, "收入（元）88.00"), 5000));
+    }
+
+    // A day's header adds only the income that came in, not what was paid out of it; the usable income above stays
+    // what the gateway works out after the payout
     @Test
     public void dayHeaderSumsOnlyIncome() throws Exception {
         String me = CwBizSupport.loginEarner("88");
         AppLogin.ledger(CwWalletSupport.mid(me), "income", "out", "20", "支付");
         Activity a = CwWalletSupport.open("TeltarexCityWideRoute://userInfo/IncomeAvailbaleActivity");
         assertTrue(AppTestSupport.visibleTexts(a).toString(), AppTestSupport.waitUntil(() -> CwWalletSupport.shows(a, "收入（元）88.00"), 5000));
+        assertUsable(a, CwWalletSupport.balance(me, "income"));
+    }
+
+    // Waits until the page shows this usable income
+    private static void assertUsable(Activity a, double income) throws Exception {
+        assertTrue(AppTestSupport.visibleTexts(a).toString(), AppTestSupport.waitUntil(() -> {
+            String t = CwWalletSupport.text(a, R.id.tvIncomeCan);
+            return t.matches("[0-9.]+") && Math.abs(Double.parseDouble(t) - income) < 0.001;
+        }, 5000));
+    }
+
+    // Opens the filter panel and gives its chips
+    private static RecyclerView openFilter(Activity a) throws Exception {
+        RecyclerView filter = (RecyclerView) a.findViewById(R.id.recViewFilter);
+        assertTrue(filter.getAdapter() != null && filter.getAdapter().getItemCount() > 0);
+        a.findViewById(R.id.layFilter).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layFilterData).getVisibility());
+        assertNotNull(CwWalletSupport.row(filter, 0));
+        return filter;
     }
 }
